Every category tab gets a minimum width of exactly a quarter of the screen, and the screen that hosts the tabs has no say in it. With three groups a quarter of the row can stay empty. With many groups the host cannot fit a fifth tab, and any padding or gaps around the tabs push the fourth one past the edge. Let the host choose how many tabs should fit side by side and how many pixels to leave out of the split, also while tabs are already showing. Hosts that choose nothing must see today's widths.

The minimum width of a tab is decided in one statement in `bindItem`, which sets `holder.tvName.minWidth` to `DensityUtils.getScreenWidthCached() / 4`. The divisor is a literal, so the adapter assumes that four tabs across is right for every list of groups. It also assumes that the whole screen width is available to the tabs, which holds only when the list has no padding and the items have no gaps between them.

Both assumptions can be wrong at the same time. On a screen 1080 pixels wide each tab is at least 270 pixels wide, so three tabs with short names take 810 pixels and leave 270 empty. Four such tabs fill all 1080 pixels, so if the list has 60 pixels of padding and gaps in total, the fourth tab is cut off. The host knows its own layout and its number of groups, but it has no means of passing that knowledge on.

I want two values: the number of tabs that should fit side by side, and the number of pixels to take off before splitting. They belong in one call, `setVisibleTabCount(count, reservedWidthPx)`, because the minimum width depends on both and a host that changes both should cause only one refresh. The reserved width defaults to 0, since a host without padding should not have to think about it. The count starts at 4, so the formula reduces to the present one until somebody calls the new function.

A constructor parameter would be the obvious alternative, and with a default value it would keep existing construction working. I prefer a function because a sensible count can depend on how many groups arrive, and that is probably known only after the adapter exists. It also matches how the class is already configured: `setSelectedCategoryId` and `setOnCategoryClickListener` are both plain functions that can be called at any time. The activity that uses the adapter creates it with no arguments, sets the listener and passes `state.selectedGroupId`, and all three of those calls stay as they are.

Deriving the count from the number of items inside the adapter would be more automatic, but I reject it. It would change the widths that hosts get today whenever there are fewer than four groups, and filling the row is a layout decision that not every host wants. Accepting a finished pixel width instead of a count would also work, but then each host would have to repeat the screen division itself.

Changing the count while tabs are showing needs a refresh. The selection already has a cheap route for this: `setSelectedCategoryId` sends payload 0, and `onBindPayload` answers it by calling `updateSelectedState` alone. I follow the same pattern with payload 1, which updates only the minimum width. Name, click handler and selection style do not depend on the width, so a full bind would be wasted work. With two payload values in play, bare numbers become hard to read, so both get named constants, and the selection payload keeps its value of 0.

The width is now set from two places, the full bind and the new payload branch, so it moves into a small extension function, `updateMinWidth`, next to `updateSelectedState`. The arithmetic sits in `calculateTabMinWidth`, which reads the two stored values each time. Because nothing is computed in advance, a tab that is bound for the first time after the setting changed gets the same width as a tab that was refreshed through the payload.

Some example values show the effect. With a cached screen width of 1080 and no configuration, the present statement gives 1080 / 4 = 270, and the new calculation gives (1080 - 0) / 4 = 270. With a count of 3 and 60 reserved pixels, the present code still gives 270 because it cannot be told otherwise, while the new code gives 1020 / 3 = 340. Three tabs then take 1020 pixels, which together with the 60 reserved pixels is exactly the screen width.

Bad arguments need a decision. A count of 0 would cause a division by zero during binding, far from the call that caused it, and a negative count makes no sense. A negative reserved width would make the tabs wider than the screen allows. Both are mistakes in the calling code, so `require` rejects them at once with an `IllegalArgumentException`. A reserved width larger than the screen is different, since it can come from a fixed padding on a small display. There I clamp the available width to 0, so the minimum disappears and each tab is sized by its other layout rules.

The result is still only a minimum. A tab with a long name can grow beyond it, so the count is the most tabs that fit, not a promise, and the function's documentation should say so. The division is between integers as before, so up to `count - 1` pixels can remain unused; for 1080 and 7 tabs the width is 154 and 2 pixels are left over. If a call repeats the values already stored, the function returns without sending a payload, so a host may call it on every state update.

One point about the base class has to be checked. If a host sets the count and the selection before the next layout pass, RecyclerView may deliver both payloads for the same item together, and the base adapter must then call `onBindPayload` for each of them. It probably does, but if it handled only the first, one of the two updates would be missed. The order does not matter, because each branch reads stored state and touches different properties.

Tests should pin down the default first: with a screen width of 1080, a full bind gives a `minWidth` of 270. Then a count of 3 with 60 reserved pixels should give 340, both through a full bind and through payload 1, with the text left alone in the second case. A reserved width of 2000 should give 0, a count of 0 and a reserved width of -1 should throw, and payload 0 should still restyle the selection without changing the width.

@@ -4,6 +4,10 @@
  * so onBindPayload only restyles each tab (text color, background, hat icon) and does not rebind
  * its text or click handler. Taps are forwarded as the tapped Group to the listener set through
  * setOnCategoryClickListener; the adapter does not change the selection itself.
+ *
+ * setVisibleTabCount chooses how many tabs of minimum width fit side by side and how many pixels
+ * of the screen width are left out of that split. It sends payload 1, so onBindPayload only
+ * updates the minimum width of each tab.
  */
 package com.dranonix.art.generator.adapter.xmas
 
@@ -27,12 +31,26 @@
     private var selectedCategoryId: String? = null
 
     companion object {
+        private const val PAYLOAD_SELECTION = 0
+        private const val PAYLOAD_MIN_WIDTH = 1
+        private const val DEFAULT_VISIBLE_TAB_COUNT = 4
+
         interface OnCategoryClickListener {
             fun onCategoryClick(category: Group)
         }
     }
 
     private var clickListener: OnCategoryClickListener? = null
+
+    /**
+     * How many tabs of minimum width fit side by side in the available width.
+     */
+    private var visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT
+
+    /**
+     * Pixels taken off the screen width before it is split between the tabs.
+     */
+    private var reservedWidthPx = 0
 
     private val smallSpacing = 6f
     private val mediumSpacing = 10f
@@ -48,7 +66,11 @@
         when (holder) {
             is XmasArtworkTabItemBinding -> {
                 when (payload) {
-                    0 -> {
+                    PAYLOAD_MIN_WIDTH -> {
+                        holder.updateMinWidth()
+                    }
+
+                    PAYLOAD_SELECTION -> {
                         holder.updateSelectedState(item)
                     }
                 }
@@ -59,7 +81,28 @@
     fun setSelectedCategoryId(categoryId: String?) {
         selectedCategoryId = categoryId
 
-        notifyPayloadChanged(0)
+        notifyPayloadChanged(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Sets how many tabs should fit side by side on the screen. This only controls the minimum
+     * width, so a tab with a long name can still be wider and fewer tabs may fit.
+     *
+     * @param count number of tabs that share the available width, must be positive
+     * @param reservedWidthPx pixels that are not available to the tabs, such as list padding and
+     * gaps between the items, must not be negative
+     */
+    fun setVisibleTabCount(count: Int, reservedWidthPx: Int = 0) {
+        require(count > 0) { "count must be positive, was $count" }
+        require(reservedWidthPx >= 0) {
+            "reservedWidthPx must not be negative, was $reservedWidthPx"
+        }
+        if (count == visibleTabCount && reservedWidthPx == this.reservedWidthPx) return
+
+        visibleTabCount = count
+        this.reservedWidthPx = reservedWidthPx
+
+        notifyPayloadChanged(PAYLOAD_MIN_WIDTH)
     }
 
     fun setOnCategoryClickListener(listener: OnCategoryClickListener?) {
@@ -68,8 +111,8 @@
 
     /**
      * A full bind sets the click handler, the name (empty when getDisplayName returns null) and
-     * the minimum width, then applies the selection style; with a cached screen width of 1080 the
-     * minimum width is 270.
+     * the minimum width, then applies the selection style; with the default tab count and no
+     * reserved width, a cached screen width of 1080 gives a minimum width of 270.
      */
     override fun bindItem(holder: ViewBinding, item: Group, position: Int) {
         when (holder) {
@@ -77,7 +120,7 @@
                 holder.bindClickListener(item)
                 holder.tvName.text = item.getDisplayName() ?: ""
                 // 最小宽度
-                holder.tvName.minWidth = DensityUtils.getScreenWidthCached() / 4
+                holder.updateMinWidth()
                 holder.updateSelectedState(item)
             }
         }
@@ -91,6 +134,19 @@
 
     private fun onItemClick(item: Group, view: View) {
         clickListener?.onCategoryClick(item)
+    }
+
+    private fun XmasArtworkTabItemBinding.updateMinWidth() {
+        tvName.minWidth = calculateTabMinWidth()
+    }
+
+    /**
+     * Splits the screen width, less the reserved pixels, evenly between the visible tabs. The
+     * result is 0 when the reserved pixels take up the whole screen width.
+     */
+    private fun calculateTabMinWidth(): Int {
+        val availableWidth = DensityUtils.getScreenWidthCached() - reservedWidthPx
+        return availableWidth.coerceAtLeast(0) / visibleTabCount
     }
 
     private fun XmasArtworkTabItemBinding.updateSelectedState(category: Group) {
